Reassigning the adapter's tabIndex, keyWord or listener has no effect on the row providers, which keep the values from construction. Whoever sets a new keyword on an existing adapter gets rows working with the old one. Reassigned values should reach the providers.

The adapter exposes tabIndex, keyWord and listener as mutable properties, so assigning to them looks supported. But the providers are built once in init, where keyWord and listener resolve to the constructor arguments, and each provider is handed plain values at that moment. Assigning a property afterwards only changes what the adapter itself reports. The existing comment admits this for keyWord and listener, and tabIndex has the same gap. It is worse because SearchAllProvider2Moment and SearchAllProvider8Video cast their adapter to SearchCommunityAllAdapter, so they can probably read the new keyword while other rows still use the old one.

Take an adapter built with keyWord "tea" and later given "coffee". Today adapter.keyWord returns "coffee", but HotArticleProvider10001 still holds "tea", as does HotAnswerProvider10006. With the new behaviour both are built again with "coffee". Likewise, moving tabIndex from 0 to 2 leaves those two at 0 today and gives them 2 afterwards.

I want registration to live in one private function that reads the properties, called from init and from each setter. The base adapter keys providers by item type and a later one replaces an earlier one, so registering again swaps them without duplicates. Re-registering only the providers that take the changed value would need separate lists that could drift apart, and building a few light objects on a rare assignment is cheap. Having every provider read from the adapter would mean changing their constructors. tabIndex has to move from the constructor header into the body to get a setter, but the constructor call and the property's name and type stay the same, so the fragment's construction still compiles.

The initialisers do not go through the setters, so construction still registers once, and init has to come after the three properties. The setters do not refresh rows already bound; that stays with the caller, who normally loads new data after changing the keyword. Any state a provider keeps for itself is lost on replacement, and view holders created earlier may keep child click hooks from the old provider; both still have to be checked. A test should reassign each property, bind a row again and assert that the provider uses the new value, and also that an untouched adapter behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows community search results as a list of mixed row types. Each row's layout and binding come
  * from the registered provider whose item type matches that row's itemType. Providers are
- * registered once, in init. Some providers get tabIndex, keyWord and the click listener, while
+ * registered in init, and again whenever tabIndex, keyWord or listener is reassigned. Some
+ * providers get tabIndex, keyWord and the click listener, while
  * others get only the listener. LoadMoreModule adds the library's load-more paging to the list.
  */
 package com.teldanix.client.ui.activity.community
@@ -26,20 +27,38 @@
 import com.teldanix.client.ui.activity.community.search.SearchAllProvider7Topic
 import com.teldanix.client.ui.activity.community.search.SearchAllProvider8Video
 
-class SearchCommunityAllAdapter(var tabIndex:Int,keyWord:String,listener: OnSearchClickListener):BaseProviderMultiAdapter<MultiItemEntity>(),
+class SearchCommunityAllAdapter(tabIndex:Int,keyWord:String,listener: OnSearchClickListener):BaseProviderMultiAdapter<MultiItemEntity>(),
     LoadMoreModule {
     /**
-     * The providers in init receive the constructor arguments, not these properties, so
-     * reassigning keyWord or listener later does not change what those providers already hold.
+     * The providers copy these values when they are built, so reassigning one registers fresh
+     * providers that hold the new value. Rows already bound are not refreshed here.
      */
+    var tabIndex=tabIndex
+        set(value) {
+            field=value
+            registerProviders()
+        }
     var keyWord=keyWord
+        set(value) {
+            field=value
+            registerProviders()
+        }
     var listener=listener
+        set(value) {
+            field=value
+            registerProviders()
+        }
+
+    init {
+        registerProviders()
+    }
+
     /**
      * The base adapter keys providers by each provider's own item type. A later provider with the
      * same type replaces an earlier one. A row whose itemType has no provider fails when its view
      * holder is created.
      */
-    init {
+    private fun registerProviders() {
         addItemProvider(HotAnswerProvider10006(tabIndex,keyWord,listener))
         addItemProvider(HotMomentsProvider10002(listener))
         addItemProvider(HotArticleProvider10001(tabIndex,keyWord,listener))
